The endpoints here are hard-coded to two server prefixes: one shared by most entries, and another used by the four activity, registration and download entries. Pointing the app at another server today, for a test environment or a backend move, means reassigning dozens of fields one by one and remembering which group each belongs to. Nothing can put them back afterwards either. We want one call that moves every endpoint under a given prefix to a new one, and one call that restores all endpoints to their shipped values. Existing field reads and the `?`/`=` endings callers append to must keep working unchanged.

The class is a bag of public static, non-final String fields, each holding a full endpoint URL. Callers read a field and use it directly, or append query text to it: `WebActivity` appends a version to `loadAboutUrl`, `InviteFriendActivity` appends a code to `initRegUrl`, and `TaskListActivity` appends "phone_id=" to `defaultTaskListUrl`. The class comment already admits the weak spot. The fields can be reassigned at runtime, and four entries sit on a different host, so changing a host means finding and updating the right group by hand. No code does that as a unit, and nothing records the shipped values, so once a field has been reassigned there is no way back except restarting the process.

The cause is structural. Each URL is one literal with the host baked in, evaluated once when the class loads. Even if I pulled the host into a constant and built every field by concatenation, changing that constant later would not touch the fields, because they were already computed. I would also have to rewrite every initializer to do it. Turning the fields into getters would fix the staleness but break every caller that reads a field directly, and those callers have to keep compiling and behaving as they do now.

So I keep the fields exactly as they are and add two public static operations at the end of the class. `rebase(fromPrefix, toPrefix)` walks every URL field. Where a value starts with `fromPrefix`, it replaces that leading part with `toPrefix`, leaves the rest of the string alone, and counts the change. `restoreDefaults()` writes every URL field back to the value it had when the class was loaded. To find "every URL field" I use reflection: `ApiUrls.class.getFields()`, filtered to static, non-final fields of type String. This picks up any endpoint a maintainer adds later without a second list to keep in sync. It also skips the new snapshot map, because that map is private, and `getFields` returns only public members.

The snapshot for `restoreDefaults` lives in a private final map keyed by field name and is filled by a static block. Static initializers run in textual order. The map and the block therefore have to sit after every URL field declaration, or they would record values that have not yet been assigned. I put them at the very end and leave a comment there saying so. The reflective get and set can only throw `IllegalAccessException` in theory, since the fields are public and accessed from their own class. I wrap it in an `IllegalStateException` rather than declaring it on the public methods.

Here is an example. Today, moving the main endpoints to a test server means assigning `loadAboutUrl` and every other field individually; `loadAboutUrl` keeps its shipped value until someone remembers to change it. With the new code, one call of `rebase` with the shared main prefix and a test base rewrites `loadAboutUrl` to the test base followed by "/web/load_about?version=". When `WebActivity` then appends a version, it gets a correct test URL, because the trailing `=` is part of the untouched tail. The same call returns the number of fields it moved. The four entries on the other host do not start with that prefix, so they stay put. A second call with their prefix moves exactly those four and returns 4. `initRegUrl` then still ends in "invite_id=".

There are some edge cases. An empty `fromPrefix` would match every field and prepend `toPrefix` to all of them, which is never what anyone means. A null `toPrefix` would produce the literal text "null" in front of each URL. Both are rejected with an `IllegalArgumentException`. Matching is plain text, so a caller should pass the full scheme and host. A bare "https://" would match both groups at once. That is allowed, and is arguably useful for moving everything, but it is the caller's choice. A field that some code has set to null is skipped by `rebase`, and `restoreDefaults` puts it back to its shipped value.

Some things do not follow automatically. Any caller that copied a URL into its own field before the rebase keeps the old value. `AnRanking` does this, initializing `requestUrl` from `inviteOrderListUrl` when it is constructed. `rebase` is therefore meant to run early, probably at application start before any screen or request exists. There is no synchronization and the fields are not volatile, which matches how they are written today. Switching servers while requests are in flight on other threads is not something this tries to make safe.

None of the URL values change, and neither does the name, type or modifier of any existing field. Every current read compiles and yields exactly what it yields now, unless someone calls the new methods. The protocol with the server is untouched. The only other changes are imports for the reflection and collection types, plus updated class and file comments. The class comment now points to the new operations instead of telling the reader to update groups by hand. The file comment's statement that nothing here builds or sends a request is still true.

A test should check three things. First, rebasing the second host's prefix returns 4 and leaves `initRegUrl` ending in "invite_id=". Second, rebasing the main prefix leaves those four untouched, and `loadAboutUrl` still ends in "version=". Third, `restoreDefaults` brings every field back to its prior value, including after a direct assignment. It should also assert that an empty `fromPrefix` throws. Because the fields are global, such a test must call `restoreDefaults` afterwards. Otherwise tests that compare against `initNopassTasksUrl` with `startsWith` would be comparing against a moved value.

@@ -4,16 +4,25 @@
  * activities. Callers read a field to get the endpoint; nothing here builds or sends a request.
  * Several values end in '?' or '=' (initRegUrl ends with invite_id= and loadAboutUrl with
  * version=), which leaves the query value for the caller to append directly, so that ending must
- * stay intact.
+ * stay intact. rebase moves every endpoint under one prefix to another server and keeps those
+ * endings; restoreDefaults puts every endpoint back to its shipped value.
  */
 package com.garrivex.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are not final, so any code can reassign one at runtime and every later read of that
  * field sees the new value. Four entries (initRegUrl, androidDownloadLinkUrl, loadShikeActivityUrl
- * and loadActivityUrl) point at a different host from the others, so changing a host means
- * updating the right group. TASK_FINISH_URL and TASK_WEB_URL use upper-case names, unlike the
- * rest, but are read the same way.
+ * and loadActivityUrl) point at a different host from the others. To change a host, call rebase
+ * with that group's prefix; restoreDefaults undoes rebase and any direct assignment. Values copied
+ * elsewhere before such a call keep their old text. TASK_FINISH_URL and TASK_WEB_URL use
+ * upper-case names, unlike the rest, but are read the same way.
  */
 public class ApiUrls
 {
@@ -165,4 +174,85 @@
 
 	// 以上是活动和其他URL
 	// endregion
+
+	// region 切换服务器
+	// 必须位于所有URL字段之后，才能记录到它们在类加载时的初始值
+	private static final Map<String, String> DEFAULT_URLS = new HashMap<String, String>();
+
+	static
+	{
+		try
+		{
+			for (Field field : urlFields())
+			{
+				DEFAULT_URLS.put(field.getName(), (String) field.get(null));
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Replaces the leading fromPrefix of every URL field that starts with it by toPrefix. The rest
+	 * of each value, including a trailing '?' or '=', is kept. Returns how many fields changed.
+	 */
+	public static int rebase(String fromPrefix, String toPrefix)
+	{
+		if (fromPrefix == null || fromPrefix.length() == 0 || toPrefix == null)
+		{
+			throw new IllegalArgumentException("fromPrefix must be non-empty and toPrefix non-null");
+		}
+		int changed = 0;
+		try
+		{
+			for (Field field : urlFields())
+			{
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(fromPrefix))
+				{
+					field.set(null, toPrefix + url.substring(fromPrefix.length()));
+					changed++;
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return changed;
+	}
+
+	/** Puts every URL field back to the value it had when the class was loaded. */
+	public static void restoreDefaults()
+	{
+		try
+		{
+			for (Field field : urlFields())
+			{
+				field.set(null, DEFAULT_URLS.get(field.getName()));
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// 所有public static、非final的String字段，即本类的URL字段
+	private static List<Field> urlFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ApiUrls.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	// endregion
 }
